The curios from the mystery charm do not behave like the victim's own loot. They ignore the doMobLoot game rule and ignore whether the player actually hit the victim. They are spawned straight into the world, so other drop handlers never see them and cancelling the drops does not stop them. They also always land skewed toward the positive side of the corpse on every axis.

Looting is read from the main hand instead of the level the game used for the kill. Wearing any other charm still uses up random draws.

The mystery charm drops should be ordinary mob loot.

Right now KillingMob checks that the killer is a player and that the world is the server side, then reads the charm in Baubles slot 6. For any non-null charm it rolls nextDouble against 0.26. On a pass it reads the looting level with EnchantmentHelper from the player's main hand and runs the amount loop. Only after all of that does it check for CHARM_MISTERY. When the charm matches, it builds a curio stack and hands it to dropItem. dropItem adds three positive offsets to the corpse position, creates an EntityItem and spawns it directly with world.func_72838_d. The in-code comment already admits the consequence: the stack never enters event.getDrops().

The event already carries most of what this logic tries to reconstruct. LivingDropsEvent exposes the drop list, the looting level the game computed for this death, and whether the victim was recently hit. The handler ignores all three. Because of that, the curio sits outside the loot pipeline in several ways.

First, turning off doMobLoot leaves the curio dropping and the charm wearing down while the victim's own drops vanish. Second, a handler that cancels the event to suppress drops cannot stop the curio. Third, a lower-priority handler that inspects or edits the drop list never sees it. Fourth, the looting level can disagree with the one the game used. As far as I know Forge, the event's level is the killer's looting modifier after other mods had a chance to change it. The main-hand lookup sees only the enchantment.

I want the curio to be one more entry in the drop list. dropItem therefore keeps building the EntityItem with its default pickup delay, but adds it to the list instead of spawning it. The game probably spawns everything in that list after the event finishes and skips the whole list if the event was cancelled. That is exactly the fate of the victim's own loot.

I considered a lighter fix: keep spawning directly but check cancellation first. I rejected it because the handler runs at normal priority and cannot know what later handlers will do. Only the list gives a consistent outcome. To reach the list, dropItem takes event.getDrops() as an extra parameter. It is private, so nothing else depends on its signature. That needs an import of java.util.List. The EnchantmentHelper import becomes unused and goes.

The early gate gains two conditions. The first is event.isRecentlyHit(). Player-only loot in the game probably depends on a recent player hit, and a curio from a charm is player-only by nature. The second is the doMobLoot game rule, read through world.func_82736_K().func_82766_b. Both checks sit right after the field_72995_K test and return before the charm is even fetched. When either fails, the charm also takes no damage, which is what a player would expect when nothing drops.

The charm type check moves ahead of the drop chance. I do this without re-indenting the whole switch and message block. The line that held the 0.26 roll becomes the CHARM_MISTERY test, and the roll moves into a new inner if. The old inner CHARM_MISTERY test and its opening brace go away. The braces balance because each condition only changes place: the type test now closes where the roll used to close, and the roll closes where the type test did. The switch, the message and the damage keep their current indentation, which now matches the new roll block.

The amount lines keep their odd indentation. Realigning them would only be cosmetic churn. The level now comes from event.getLootingLevel().

Now some example inputs. Take a player with a level-2 looting sword, CHARM_MISTERY in slot 6, and a passing roll. Before the change, level is 2 from the main hand. After it, level is probably also 2 in an unmodded game, since the event's value starts from the same enchantment. Either way there are three rolls. Each draws nextInt of twice func_77325_b and succeeds at or below 2, so amount ends between 1 and 4, and the charm loses that many points as before.

Position is where the two versions visibly differ. With every nextFloat draw at 0.5, the current code places the item at the corpse plus 0.5 on each axis. The new code places it at the corpse's X and Z with 0.5 added to the height only. The EntityItem constructor probably adds its own small random motion, so the items should scatter around the corpse instead of always toward the plus corner. The spread and offsetY lines stay, and the comment describing them is rewritten, because its remark about all three axes would otherwise be false.

Now take a second player whose slot 6 holds some other charm. Today a kill still draws nextDouble and, on about 26 percent of kills, level + 1 further nextInt values, then produces nothing. After the change the handler stops at the type test and draws nothing. Drops are unchanged for that player, since nothing was produced before either; only the wasted random draws disappear.

The same holds for a creative player: the curio still enters the list, and no message or damage follows, as the unchanged field_75098_d branch shows.

There are edge cases to keep in mind. LootingLevelEvent can push the level negative. With level -1 the loop runs zero times and no draw is at or below -1, so amount stays 1 and nothing breaks. A handler that runs after this one and cancels the event or clears the list will remove the curio, but the charm has already been damaged by then. I accept that, because the charm is paid at the moment the drop is granted, exactly as today, and handlers that wipe all loot are rare. The gone message still compares damage with func_77958_k before the damage is applied, and I leave it alone because it is not part of the loot handling.

Several comments need updating so they stay true. The header comment gets the new gates, the charm-only roll and the drop list. The comment above the dropItem call now says the stack joins event.getDrops(). The comment in dropItem now says items are queued rather than spawned.

KillingMob keeps its name and signature, and the registration in ErukaBaubles passes a new TCDropEvent to the event bus exactly as before. That call still compiles and behaves the same, since nothing about the class's public shape changes.

A test should pin down several things. With doMobLoot off, the drop list gains no curio and the charm's damage is unchanged. With a mystery charm and a forced passing roll, exactly one EntityItem is appended to event.getDrops(). Its X and Z equal the corpse's, and its stack size equals the damage the charm takes. A non-mystery charm should leave both the list and the random sequence untouched. A looting level set through the event, with an empty main hand, should still raise the number of amount rolls.

@@ -1,16 +1,18 @@
 /*
  * When a player kills a living entity while a charm sits in Baubles slot 6, KillingMob may spawn
  * one of six curio variants at the victim and wear down that charm. It ignores kills by anything
- * but a player and does its work only when world.field_72995_K is false. It then rolls the drop
- * chance and works out a stack size from an enchantment level. Only CHARM_MISTERY produces a
- * stack, which dropItem spawns as a loose item entity near the corpse. The charm then loses
- * durability equal to that stack size.
+ * but a player and does its work only when world.field_72995_K is false, the victim was recently
+ * hit and the doMobLoot game rule is on. Only CHARM_MISTERY takes part: for it alone the drop
+ * chance is rolled and a stack size worked out from the looting level the event carries.
+ * dropItem puts that stack into the event's drop list, so it comes down with the victim's own
+ * loot. The charm then loses durability equal to that stack size.
  */
 package dormeno.erukabaubles.event;
 
+import java.util.List;
+
 import baubles.api.BaublesApi;
 
-import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -45,6 +47,9 @@
 		EntityPlayer player = (EntityPlayer)event.getSource().func_76346_g();
 	    if (!world.field_72995_K)
 	    {
+	    	// The curios are player-kill loot, so like the victim's own drops of that kind they need a
+	    	// recent hit and the doMobLoot game rule. Returning here also spares the charm any wear.
+	    	if (!event.isRecentlyHit() || !world.func_82736_K().func_82766_b("doMobLoot")) return;
 	    	// Slot 6 is the Baubles charm slot
 	    	if(player != null && BaublesApi.getBaublesHandler(player).getStackInSlot(6) != null)
 	    	{
@@ -52,11 +57,16 @@
 	    		if(charm != null)
 	    		{
 	    			ItemStack dropItem = null;
-	    			// nextDouble returns a value in [0, 1), so about 26 percent of kills pass. The
-	    			// roll is made for any charm in the slot, not only CHARM_MISTERY.
-	    			if(world.field_73012_v.nextDouble() <= 0.26)
+	    			// Any other charm in the slot ends the handler here, before the drop chance is
+	    			// rolled, so only CHARM_MISTERY draws from world.field_73012_v.
+	    			if(charm.func_77973_b() == ItemRegistryTC.CHARM_MISTERY)
 	    			{
-		    	        int level = EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, player.func_184614_ca());
+	    				// nextDouble returns a value in [0, 1), so about 26 percent of kills pass.
+	    				if(world.field_73012_v.nextDouble() <= 0.26)
+	    				{
+		    	        // The level comes from the event, so it is the looting level the game
+		    	        // used for the victim's own drops, including any change another mod made.
+		    	        int level = event.getLootingLevel();
 		    	        int amount = 1;
 		    	        // amount starts at 1, and each of level + 1 rolls can add one, so it
 		    	        // ranges from 1 to level + 2. With level 2 there are three rolls and a
@@ -70,8 +80,6 @@
 		    	        	if(world.field_73012_v.nextInt(2 * Enchantments.field_185304_p.func_77325_b()) <= level) ++amount;
 		    	        }
 		    	        
-	    				if(charm.func_77973_b() == ItemRegistryTC.CHARM_MISTERY)
-	    				{
 	    					// The six variants are equally likely, and the case number becomes the
 	    					// curio's metadata; case 0 takes the two-argument constructor's
 	    					// default of 0.
@@ -87,10 +95,10 @@
 	    					}
 	    					if(dropItem != null)
 	    					{
-		    					// The stack is spawned in the world rather than added to
-		    					// event.getDrops(), so other handlers of this event never see it
-		    					// in that list.
-		    					dropItem(dropItem, world, event.getEntityLiving());
+		    					// The stack goes into event.getDrops() beside the victim's own
+		    					// loot, so the game spawns it together with that loot once the
+		    					// event is done, and handlers that run later see it in the list.
+		    					dropItem(dropItem, world, event.getEntityLiving(), event.getDrops());
 		    					// With field_75098_d set the drop still happens, but the charm
 		    					// gets no message and no damage.
 		    					if(!player.field_71075_bZ.field_75098_d)
@@ -110,21 +118,21 @@
 	    }
 	}
 	
-   private static void dropItem(ItemStack itemStack, World world, EntityLivingBase entity)
+   private static void dropItem(ItemStack itemStack, World world, EntityLivingBase entity, List<EntityItem> drops)
    {
-      // Nothing spawns while the world is restoring block snapshots or when field_72995_K is set.
+      // Nothing is queued while the world is restoring block snapshots or when field_72995_K is set.
       if (!world.restoringBlockSnapshots && !world.field_72995_K)
       {
          float spread = 0.5F;
-         // Each offset is nextFloat times 0.5 plus 0.25, so it lies in [0.25, 0.75); a draw of 0.5
-         // gives 0.5. All three offsets are positive, so items land toward the plus side of the
-         // corpse on every axis.
-         double offsetX = world.field_73012_v.nextFloat() * spread + 0.25;
+         // The item starts straight above the corpse, as ordinary mob drops do. Only the height is
+         // offset: nextFloat times 0.5 plus 0.25 lies in [0.25, 0.75), and a draw of 0.5 gives 0.5.
          double offsetY = world.field_73012_v.nextFloat() * spread + 0.25;
-         double offsetZ = world.field_73012_v.nextFloat() * spread + 0.25;
-         EntityItem entityItem = new EntityItem(world, entity.field_70165_t + offsetX, entity.field_70163_u + offsetY, entity.field_70161_v + offsetZ, itemStack);
+         EntityItem entityItem = new EntityItem(world, entity.field_70165_t, entity.field_70163_u + offsetY, entity.field_70161_v, itemStack);
          entityItem.func_174869_p();
-         world.func_72838_d(entityItem);
+         // The entity is not spawned here. The game spawns everything in the drop list once the
+         // event has finished, unless a handler cancels it, so the curio shares the fate of the
+         // victim's own loot.
+         drops.add(entityItem);
       }
    }
 }
